When a debug host and port are already active, reopening the host screen shows them only in the tip. Both wheels start on their first entry and the input fields start blank. The screen should open on the active target: fields filled in, and each wheel on the matching entry.

In onCreate the tip shows the stored `server_host` and `server_port` when `RiderUtils.isOnline()` is false. Right after that, both pickers are hard-wired to `setCurrentItem(0)` and `mTvHost` and `mTvPort` are left as they are. Say the stored target is dev-server-07.example:8255. Opening the host wheel lands on dev-server-01.example and the port wheel on 8005. Pressing confirm without touching anything hits the "请填写host和端口号" toast, even though a target is plainly active. To nudge one value, the tester has to scroll both wheels back and re-pick the other value as well.

The fix belongs where the tip is built, since that branch already reads the two stored keys. I read each key once into a local and reuse it for the tip, so the tip text stays exactly as it is today. I also put each value into its field, but only when `RiderUtils.isEmptyText` says it is non-empty, using the same CharSequence cast the confirm branch uses. For the wheels, the position comes from `hostArray.indexOf` and `portArray.indexOf`. Those local lists are built in the same order as `hostList` and `portList`, so an index in one is the same wheel position in the other. I could search the `WheelItemModel` lists instead, but that would mean relying on a getter of that class that this screen does not use. The plain string lists are right there.

A host or port typed in through the input dialog is probably not in the fixed lists. Then `indexOf` gives -1, and `Math.max(0, …)` keeps that wheel on entry 0, which is today's behaviour. The typed value still shows in its field. When `isOnline()` is true, both indices stay 0 and the fields are not touched, so the default-environment path is unchanged. The comment claiming both pickers always start on their first entry becomes false and needs rewording.

Examples. Stored 8255 and dev-server-07.example: the port wheel opens at index 8 and the host wheel at index 6, where today both open at 0. Stored custom.host with port 8005: the host field shows custom.host and the host wheel stays at 0. A test should cover a listed pair, an unlisted host, and the online case.

@@ -130,19 +130,33 @@
 
         // When dynamic hosts are off, the tip shows a fixed string written here, not a value read
         // from the debug keys.
+        int hostIndex = 0;
+        int portIndex = 0;
         if(!RiderUtils.isOnline()){
-            mTvTip.setText("当前使用环境：\n"+KeyValueStore.get("server_host") +":"+KeyValueStore.get("server_port"));
+            String currentHost = KeyValueStore.get("server_host");
+            String currentPort = KeyValueStore.get("server_port");
+            mTvTip.setText("当前使用环境：\n"+currentHost +":"+currentPort);
+            // Prefill the fields with the active target so confirm works without re-picking.
+            if (!RiderUtils.isEmptyText((CharSequence) currentHost)) {
+                mTvHost.setText(currentHost);
+            }
+            if (!RiderUtils.isEmptyText((CharSequence) currentPort)) {
+                mTvPort.setText(currentPort);
+            }
+            // Values typed in by hand are not in the lists; those wheels stay on the first entry.
+            hostIndex = Math.max(0, hostArray.indexOf(currentHost));
+            portIndex = Math.max(0, portArray.indexOf(currentPort));
         }else {
             mTvTip.setText("当前使用环境：\ndev-server-07.example:8255");
         }
-        // Both pickers start on their first entry, so the first host and first port are
-        // preselected when each wheel opens.
+        // Each picker starts on the active host or port when it is in the list, otherwise on its
+        // first entry.
         hostPicker = new WheelPickerDialog(this, getWindow().getDecorView(), 1);
         hostPicker.setItems(hostList);
-        hostPicker.setCurrentItem(0);
+        hostPicker.setCurrentItem(hostIndex);
         portPicker = new WheelPickerDialog(this, getWindow().getDecorView(), 1);
         portPicker.setItems(portList);
-        portPicker.setCurrentItem(0);
+        portPicker.setCurrentItem(portIndex);
         // The flag is static, so it outlives this screen; reopening the screen in the same process
         // shows the mode set last time.
         if(fakeDataEnabled){
